The locations screen works out its currency only from the selected region. When no region is selected, or the region has no country code or no currency, the view model ends up with no currency code at all, and whoever builds the screen cannot supply a sensible one. Let the code that creates the screen optionally name a country whose currency is used in those cases. A usable selected region must always win. Screens created the way they are today must behave exactly as before, including ending up with no currency code.

The final stage of the screen reads the current value of the country flow, asks the region for its country code through b(), and turns that into a currency with Currency.getInstance on a Locale that carries only a country. There are several ways for this to end in null: no region, a region whose b() returns null, or any exception along the way. All of them look the same afterwards, and the null is logged as "Null value" and then written into the locations view model's currencyCode.

The null itself is a fair answer when nothing better is known. The gap is that whoever constructs the screen may well know something better, such as the home market of the app or a country taken from a profile, and has no way to pass it in. The constructor takes the fragment, three action callbacks, the state holder and the stage id, and of these only the fragment influences the currency, through the country flow of its user type view model. What the view model does with a null code still has to be checked, but an amount without a currency is probably of little use to the person reading it.

The obvious shortcut is to use Locale.getDefault() whenever the region gives nothing. I reject it because it changes the outcome for every existing screen, and because a device locale is only a guess about where someone charges a car. A traveller with a home-country phone would get a confident but possibly wrong currency where today there is none. The choice belongs to the code that builds the screen, so the fallback has to be optional and explicit.

I take the fallback as a country code string, not as a ready currency code or a Locale. The region already supplies a country code through b(), so both sources can go through the same lookup and be subject to the same rules. A ready currency code would need validation of its own, and a Locale would bring a language part that plays no role here.

The existing six-argument constructor stays and delegates to a wider one with null as the fallback country. Anything that constructs the class today therefore keeps compiling and gets a screen without a fallback. The wider constructor takes the code just before the stage id, so the id remains last in both forms. The different number of arguments also means that a null passed for the country can never make the overload choice ambiguous.

The part that is easiest to get wrong is the nesting. The object handed to the outer composable has id 0, but the currency is worked out only by the instance with id 2. Stage 0 builds a new instance for stage 1, and stage 1 builds another for stage 2, each copying its fields by hand. If either hop kept using the short constructor, the code would compile and the fallback would silently become null before it was needed. Both constructions therefore have to pass the field on, and the description at the top of the file should list it among the copied values.

For the lookup I want one small static method that takes a country code and returns a currency code or null. It returns null for a null input and catches exceptions from the currency lookup, which is the tolerance the present block has. The remark about the Locale having an empty language moves there with the code it describes. Without that method, the fallback would need a second copy of the same try block right beneath the first.

I keep a try around reading the region in the stage itself. Today both the flow read and the call to b() sit inside the guarded block, so an exception from b() ends in null and does not break the composition. The new method cannot cover that, because its argument is evaluated before it is entered. Keeping the outer guard costs a few lines and leaves that behaviour alone. It also means that a failure while reading the region leads on to the fallback, like any other case without a currency.

Take a selected region with country code "DE". The present lines give "EUR", and the new ones give "EUR" too, whatever fallback is supplied, because the fallback is consulted only when the first result is null. Now take no region at all and a fallback of "GB". At present there is nowhere to put "GB" and the view model receives null. With the new lines the first step gives null, the second looks up "GB", and the view model receives "GBP". With no region and no fallback the second lookup is given null and returns null, which is today's result.

A territory without a currency is the subtler case. For "AQ", Currency.getInstance is documented to return null, so the chained getCurrencyCode() throws a NullPointerException, and the catch turns it into null. That path is the same inside the new method, and a supplied fallback then applies. An unsupported fallback country goes through the same catch and ends in null, so a bad argument can never bring the screen down. I prefer that to checking the argument in the constructor, since the region's code is treated just as leniently.

The first log line prints whatever code is finally chosen, so it shows the fallback's currency when that is used. The second still prints the selected region or "Null value", and the two together make it clear when the currency did not come from the region. Their wording can stay. The note above the assignment into the view model also remains true, since the code may still be null.

A test should start from stage 0, not from stage 2, so that both hops are exercised, and then look at the view model's currencyCode. It should pin down that "DE" with fallback "GB" gives "EUR", that no region with fallback "GB" gives "GBP", and that "AQ" with the same fallback also gives "GBP". The six-argument constructor with no region has to keep giving null, and so does an unsupported fallback country.

@@ -1,9 +1,10 @@
 /*
  * Builds the locations screen as three nested composable stages, chosen by id. Stage 0 calls
  * x7_2.a with a stage-1 lambda. Stage 1 calls ae_2.a with a nested-scroll modifier and a stage-2
- * lambda, and each stage copies the fragment, the three action callbacks and the state holder into
- * the next instance. Stage 2 remembers a snackbar host and a tab list and collects the
- * notification, session, user-type, paging and data-source flows. It then derives a currency code,
+ * lambda, and each stage copies the fragment, the three action callbacks, the state holder and the
+ * fallback country code into the next instance. Stage 2 remembers a snackbar host and a tab list
+ * and collects the notification, session, user-type, paging and data-source flows. It then derives
+ * a currency code from the selected region, or else from the optional fallback country,
  * pushes load states into the locations view model and starts effects keyed on user type and data
  * source. Finally it hands everything to fragment.renderLocationsContent.
  */
@@ -66,9 +67,25 @@
      * Carried unchanged through every stage into the render call.
      */
     public final ah.a_2 stateHolder;
-
+    /**
+     * Country code, e.g. "DE", whose currency is used when the selected region yields none. Null
+     * means no fallback, so the currency code stays null in that case.
+     */
+    public final String fallbackCountryCode;
+
+    /**
+     * Creates a stage without a fallback country.
+     */
     public LocationsScreenLambda(ListFragmentModified fragment, ActionCallbacks onFirstAction, ActionCallbacks onSecondAction, ActionCallbacks onThirdAction, ah.a_2 stateHolder, int id) {
+        this(fragment, onFirstAction, onSecondAction, onThirdAction, stateHolder, null, id);
+    }
+
+    /**
+     * Creates a stage that falls back to the currency of fallbackCountryCode, which may be null.
+     */
+    public LocationsScreenLambda(ListFragmentModified fragment, ActionCallbacks onFirstAction, ActionCallbacks onSecondAction, ActionCallbacks onThirdAction, ah.a_2 stateHolder, String fallbackCountryCode, int id) {
         this.id = id;
+        this.fallbackCountryCode = fallbackCountryCode;
         this.fragment = fragment;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -90,7 +107,7 @@
                     if (composer.shouldExecute(shouldRender, changed & 1)) {
                         // The first three arguments are null, and the stage-1 instance, wrapped as
                         // a composable lambda, is the fourth.
-                        x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 236722272, true, new LocationsScreenLambda(this.fragment, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.stateHolder, 1)), composer, 3072, 7);
+                        x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 236722272, true, new LocationsScreenLambda(this.fragment, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.stateHolder, this.fallbackCountryCode, 1)), composer, 3072, 7);
                     } else {
                         // A skipped group must still be closed with skipToGroupEnd, so the
                         // composer stays aligned with its stored groups.
@@ -108,7 +125,7 @@
                         // scroll to n0_2.y(composer). The stage-2 instance becomes the content
                         // lambda.
                         ae_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.Modifier.Companion, n0_2.y(composer), null), null, 0L, 0L,
-                                0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 535316709, true, new LocationsScreenLambda(this.fragment, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.stateHolder, 2)), composer,
+                                0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 535316709, true, new LocationsScreenLambda(this.fragment, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.stateHolder, this.fallbackCountryCode, 2)), composer,
                                 12582912, 126);
                     } else {
                         composer.skipToGroupEnd();
@@ -209,27 +226,20 @@
 
                     LocationsModifiedViewModel locationsViewModel = fragment.getLocationsViewModel();
                     MutableStateFlow countryFlow = fragment.getUserTypeViewModel().countryFlow;
-                    // The currency is derived from the selected region's country code
+                    // The currency is derived from the selected region's country code, so a region
+                    // with country code "DE" yields "EUR". An exception while reading the region
+                    // leaves currencyCode null instead of propagating.
                     String currencyCode;
-                    // A region with country code "DE" yields "EUR". Any exception, e.g.
-                    // Currency.getInstance rejecting a country it does not support, leaves
-                    // currencyCode null instead of propagating.
                     try {
                         ih.i_2 region = (ih.i_2) countryFlow.getValue();
-                        if (region != null) {
-                            String countryCode = region.b();
-                            if (countryCode != null) {
-                                // The Locale has an empty language and only the country part,
-                                // which is all Currency.getInstance needs.
-                                currencyCode = Currency.getInstance(new Locale("", countryCode)).getCurrencyCode();
-                            } else {
-                                currencyCode = null;
-                            }
-                        } else {
-                            currencyCode = null;
-                        }
+                        currencyCode = region != null ? currencyCodeFor(region.b()) : null;
                     } catch (Exception e) {
                         currencyCode = null;
+                    }
+                    // The fallback country is consulted only when the region gave no currency, so
+                    // a usable region always wins. Without a fallback the code stays null.
+                    if (currencyCode == null) {
+                        currencyCode = currencyCodeFor(this.fallbackCountryCode);
                     }
 
                     timber.log.Timber.d("getUserCurrencyCode() --> ".concat(currencyCode == null ? "Null value" : currencyCode));
@@ -388,4 +398,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the currency code of the given country, or null when the country is null, is not
+     * supported or has no currency.
+     */
+    private static String currencyCodeFor(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Any exception, e.g. Currency.getInstance rejecting a country it does not support, gives
+        // null instead of propagating.
+        try {
+            // The Locale has an empty language and only the country part, which is all
+            // Currency.getInstance needs.
+            return Currency.getInstance(new Locale("", countryCode)).getCurrencyCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
